Filter column names are only understood when they are written exactly as the internal property constant, such as STATUS or WEIGHT_AVERAGE_FILL_PRICE. Anyone who types the column header they actually see in the order table, or the constant name in lower case or with stray spaces, gets an error. The filter should also accept the localized header of a column in the current language, ignoring case, and the constant name regardless of case or surrounding spaces. Names that match nothing must still fail as they do today, and filters saved with exact constant names must keep working.

Today the name factory inside the order store metadata handles filter column names in one line: `OrderProperty.valueOf(text)`. Because OrderProperty is an enum, only the exact constant name is accepted. "STATUS" resolves. "status", " STATUS" and the header a user reads above the column all throw IllegalArgumentException. The same factory already knows how to go the other way. `displayValue` looks up the localized header under OrderStoreTableProp using the constant's name. So the text the user sees and the text the filter accepts are two different vocabularies, and only one of them is accepted as input.

I want `valueOf` to accept three forms. The first is the exact constant name, as before. The second is the constant name in any case and with surrounding spaces. The third is the localized header in the active language, compared without regard to case. Anything else must still end in the same IllegalArgumentException the enum gives, so callers that catch it see no difference.

The order of attempts matters. I first trim the text and try `OrderProperty.valueOf` on its upper-cased form, using `Locale.ROOT` so a Turkish or similar default locale cannot turn an "i" into a dotted capital and break the match. That needs a `java.util.Locale` import. Only if that fails do I search the headers. As a last step I call `OrderProperty.valueOf(text)` on the original, untouched text. That gives back exactly today's exception and message for unknown names. It also keeps any constant whose name is not all upper case resolvable by its exact spelling. Filters stored with constant names therefore resolve first and take the same path as now.

For the header search I walk `OrderProperty.values()` and compare each `displayValue(property)` with the trimmed text using `equalsIgnoreCase`. I reuse `displayValue` rather than reading the language bundle a second way, so the header accepted is always the header shown. Two headers could be identical in some language, and silently taking the first would filter on the wrong column. So a header that matches more than one property counts as no match, and the call ends in the usual exception. If a header lookup returns null, `equalsIgnoreCase` is simply false. Empty or blank input skips the header search entirely, so a property whose translation happens to be empty cannot be picked by accident.

I considered matching only the properties that have a PropertyDef in this class. That would mean tracking every `addPropertyDef` call, and the constructor makes about twenty of them. The present factory does not make that distinction either: `valueOf` happily returns any OrderProperty constant. Searching all constants keeps the new behaviour consistent with the old one. Headers are resolved on each call rather than cached. A language change is therefore picked up immediately, unlike the yes and no values, which are fixed at construction.

Two examples show the difference. For the input "STATUS", the present code returns OrderProperty.STATUS, and the new code returns the same on its first attempt. For the input "  status ", the present code throws IllegalArgumentException, while the new code trims, upper-cases to "STATUS" and returns OrderProperty.STATUS. Now suppose the English header for WEIGHT_AVERAGE_FILL_PRICE reads something like "Avg Price" and the user types "avg price". Today that throws. Afterwards it returns WEIGHT_AVERAGE_FILL_PRICE, because the upper-cased attempt "AVG PRICE" fails and the header comparison succeeds. For "nonsense", both versions throw IllegalArgumentException with the enum's message naming "nonsense". A null input threw NullPointerException before, from the enum lookup, and now throws it from `trim`. That is the same exception type.

Tests should cover several cases. Exact constant names must still resolve, and lower-case and padded constant names must resolve too. A localized header should resolve in the active language and stop resolving to its old text after a language switch. Unknown and blank names must still throw IllegalArgumentException. An ambiguous header must throw rather than pick a column. `displayValue` itself is unchanged, so round-tripping any property through `displayValue` and back through `valueOf` should return that property, unless its header is shared.

Besides the factory, the class description at the top and the comment beside `setNameFactory` both say how names are mapped. I update both so they mention the accepted forms. Nothing about the property definitions, their types or value factories changes.

@@ -3,8 +3,8 @@
  * constructor registers one PropertyDef per order property, each pairing a PropertyType and a
  * value class with a factory for the values a filter can offer, or null where no preset values are
  * offered. The metadata is keyed by the class name of OrderStoreViewImpl. The inner name factory
- * converts between the text name of a column and its OrderProperty constant, and gives the
- * localized header shown to the user.
+ * converts the text name of a column to its OrderProperty constant, accepting the constant name in
+ * any case or the localized header shown to the user, and gives that header back for display.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.filters;
 
@@ -31,6 +31,8 @@
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
 
+import java.util.Locale;
+
 public class OrderStoreMetadata extends PropertyMetadata {
 
     public OrderStoreMetadata() {
@@ -148,8 +150,8 @@
                         {Lang.instance().getLocalString(I18N.yes),
                                 Lang.instance().getLocalString(I18N.no)})));
 
-        // The name factory must be set after the definitions, and it maps filter column names
-        // through the inner class below.
+        // The name factory must be set after the definitions, and it maps filter column names,
+        // given as constant names or as localized headers, through the inner class below.
         setNameFactory(new OrderStoreNameFactory());
     }
 
@@ -157,9 +159,38 @@
 
         @Override
         public ColumnId valueOf(String text) {
+            // The constant name is tried first, ignoring case and surrounding spaces, so filters
+            // saved with names such as STATUS keep resolving as before.
+            String trimmed = text.trim();
+            try {
+                return OrderProperty.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException notAConstantName) {
+                // Fall through and try the header the user sees in the table.
+            }
+            if (!trimmed.isEmpty()) {
+                OrderProperty byHeader = findByHeader(trimmed);
+                if (byHeader != null) {
+                    return byHeader;
+                }
+            }
             // OrderProperty is an enum, so an unknown name throws IllegalArgumentException rather
-            // than returning null.
+            // than returning null, with the same message as before.
             return OrderProperty.valueOf(text);
+        }
+
+        private OrderProperty findByHeader(String header) {
+            // Headers are compared in the language active at the time of the call, ignoring case.
+            // A header shared by two properties is ambiguous and matches neither.
+            OrderProperty match = null;
+            for (OrderProperty property : OrderProperty.values()) {
+                if (header.equalsIgnoreCase(displayValue(property))) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = property;
+                }
+            }
+            return match;
         }
 
         @Override
